When a comment's photo fails to load, or a restored picture name does not fit the view's photo id, nothing is logged, and a user's photo can go missing without trace. These cases should leave enough in the log to tell why, with behaviour otherwise unchanged.

There are two points where a photo can go wrong quietly. In the image callback, a null bitmap clears `loadedPicture` and puts the camera icon back, which is exactly what a deliberate removal looks like. During restore, a non-empty `loadedPicture` is handed to `loadPhoto`, which skips names that do not contain `photoId`. The thumbnail is then left alone while the name stays recorded, so the screen and the state disagree and nobody is told.

For the failed load, the useful question is whether the file is missing, empty or present but undecodable, so I log its path, existence and length. I build the `File` once and use it for both the load and the message, so the logged path cannot drift from the one that was requested. I considered logging every skipped name inside `loadPhoto` itself, but `SubQuestionMatrixView` passes image names to its comment views and probably offers one name to several of them, so a mismatch there is likely routine. In a restore, name and id come from the same saved state, which makes a mismatch worth an error.

Take a restored picture `a_temp_7` with photo id `9`. At present `loadPhoto` is called and nothing else happens; with the change the same call follows a message naming both values. With id `7` no mismatch is logged. If the file for `a_temp_7` is gone, the present code only clears `loadedPicture` and resets the thumbnail; afterwards the log also shows `exists: false, length: 0`. A truncated file would show `exists: true` with its size.

A null photo id counts as a mismatch, since `StringUtils.contains` returns false for it, and the message prints it as null. The file is examined when the callback runs, slightly after the load attempt, which is good enough for diagnosis. A test should pin down that a null bitmap still clears the picture and restores the icon, and that a mismatched restore still keeps the recorded name.

@@ -251,6 +251,13 @@
 			// loadedPicture is set from the bundle before decoding, so hasComment sees it at once,
 			// and a failed decode clears it again.
 			if (StringUtils.isNotEmpty(loadedPicture)) {
+				if (!StringUtils.contains(loadedPicture, photoId)) {
+					// loadPhoto skips such a name, so the thumbnail is left as it is while
+					// loadedPicture stays recorded.
+					Log.e(TAG, "onRestoreInstanceState, picture " + loadedPicture
+							+ " does not match photo id " + photoId
+							+ ", thumbnail is not loaded");
+				}
 				loadPhoto(getContext(), loadedPicture, false);
 			}
 			// Goes through the override below, so the text field's enabled state follows too.
@@ -570,8 +577,10 @@
 				// The photo is cropped to fill the square; setPictogram switches back to
 				// FIT_CENTER.
 				imageView.setScaleType(ScaleType.CENTER_CROP);
-				new AQuery(imageView).image(new File(context.getFilesDir() + "/"
-						+ photoName), false, frameLayout.getWidth(),
+				final File photoFile = new File(context.getFilesDir() + "/"
+						+ photoName);
+				new AQuery(imageView).image(photoFile, false,
+						frameLayout.getWidth(),
 						new BitmapAjaxCallback() {
 
 							@Override
@@ -582,6 +591,10 @@
 								// A failed decode is treated like removal: no picture, camera icon
 								// back.
 								if (bm == null) {
+									Log.e(TAG, "loadPhoto, cannot load "
+											+ photoFile.getAbsolutePath()
+											+ ", exists: " + photoFile.exists()
+											+ ", length: " + photoFile.length());
 									loadedPicture = null;
 									setPictogram();
 								} else {
